Dropping an app on the Uninstall button does nothing at all when the uninstall request cannot be made. This happens when the device has no activity that answers the uninstall intent, or when building that intent fails. The user gets no feedback and has no way forward from the drag.

In that case the launcher should open the app's system details screen instead. That screen has its own Uninstall button, so the drop still leads somewhere useful. The App info button should behave exactly as it does today, and so should a successful uninstall request.

The handler's `convert` switches on `kind`. Kind 1 resolves the dropped item to a `LaunchableApp` through `drag.resolveItemData`. It then calls `launcherRegistry.openAppDetails(app.userSerial, app.packageName, app.className)` inside a try that swallows any `Throwable`. The default branch, reached for kind 2, resolves the app the same way. It builds an intent with `createUninstallIntent(app.packageName, app.userSerial)` and hands it to `activity.startActivity`. That start sits in a try whose catch only says "No uninstaller to ask: nothing happens."

That comment states the gap plainly. The user has just dragged an icon onto Uninstall. When the system has nothing registered for the uninstall request, the drop ends silently: the item is where it was and nothing opened. The details screen that kind 1 already knows how to reach is the natural fallback, because it carries its own Uninstall control. Building the intent also sits outside the try, so a failure there escapes `convert` altogether rather than being absorbed like the start.

I want the two buttons to share the "open details" step rather than repeat it. I will pull the existing kind 1 body into a small private static helper that takes the `DragController` and the `LaunchableApp`. It calls `openAppDetails` with the same three arguments and returns true, or swallows the `Throwable` and returns false. Kind 1 then just calls the helper. The default branch calls it from its catch. The "A missing settings screen leaves the item where it was." comment moves into the helper, where it is still true. The uninstall catch comment changes to say the details screen is opened instead, since "nothing happens" would become false.

One alternative the code suggests is to fall through from the default branch into case 1 on failure. A switch cannot re-enter a case from inside a catch, and duplicating the three-argument call would let the two copies drift. Another alternative is to check ahead of time whether anything resolves the uninstall intent. That needs a package manager query this file does not make. It would also not cover a start that fails for other reasons, which the existing `Throwable` catch already treats as "could not ask".

I will move `createUninstallIntent` inside the same try as `startActivity`. If the registry cannot produce the intent, that counts as "no uninstaller to ask" too, and it falls back the same way instead of propagating out of the drop handler. `LauncherViewModel viewModel` stays where it is, declared before the try. Nothing about a successful uninstall changes. `startActivity` receives the same intent built from the same two arguments, and the helper is never reached on that path.

Take an app resolved to packageName "com.example.notes", className "com.example.notes.Main", userSerial 0, dropped on Uninstall on a device where starting the uninstall intent throws. Today the catch runs and `convert` returns `Unit.INSTANCE` with no visible effect. With the fallback, the catch calls the helper, which calls `openAppDetails(0, "com.example.notes", "com.example.notes.Main")`. If that succeeds, the details screen opens. If it also throws, the helper returns false and the drop ends exactly as it does today. The same app dropped on App info gives the same `openAppDetails` call through the helper as the present inline code does, including the silent ending when it throws.

Edge cases: when `resolveItemData` returns null, both branches still break before doing anything, so folders and items without an app behave as before. The fallback does not loop. The helper never touches the uninstall path, and its own failure is swallowed, so at most two attempts are made per drop. Kind 0 (Remove), its folder children and the undo bar are untouched. `DragController` builds the three handlers with bytes 0, 1 and 2, and those constructor calls are unaffected because the constructor and public fields stay as they are. The helper's boolean result is unused today. It costs nothing and lets kind 1 keep a single call. The class Javadoc describes what kind 2 does, so it needs one more clause saying the details screen is opened when no uninstaller answers.

A test should pin down three outcomes. A successful `startActivity` must not trigger `openAppDetails`. A throwing `startActivity` must trigger exactly one `openAppDetails` with the app's userSerial, packageName and className. A throwing `openAppDetails` after a failed uninstall must still return `Unit.INSTANCE` without an exception. A fourth case for App info should confirm that `openAppDetails` is called once and that its failure is still swallowed.

Nothing else in the program should need to change. The registry calls are the ones the file already makes, with the same argument order. No new imports are required, because `Intent`, `LauncherViewModel` and `LaunchableApp` are already in use here.

@@ -14,7 +14,8 @@
 /**
  * What a drag action button does with the item dropped on it. kind 0 (Remove) removes a placed
  * item, a folder with its children, and offers to undo it while Undo remove is on; kind 1 (App
- * info) opens the app's details; kind 2 (Uninstall) asks the system to uninstall the app.
+ * info) opens the app's details; kind 2 (Uninstall) asks the system to uninstall the app, and
+ * opens the app's details instead when no uninstaller can be asked.
  */
 public final class ActionButtonHandler implements Transformer {
     public final DragController controller;
@@ -59,11 +60,7 @@
                 if (app == null) {
                     break;
                 }
-                try {
-                    drag.launcherHost.launcherRegistry.openAppDetails(app.userSerial, app.packageName, app.className);
-                } catch (Throwable ignored) {
-                    // A missing settings screen leaves the item where it was.
-                }
+                openAppInfo(drag, app);
                 break;
             }
             default: {
@@ -72,15 +69,29 @@
                     break;
                 }
                 LauncherViewModel viewModel = drag.launcherHost;
-                Intent intent = viewModel.launcherRegistry.createUninstallIntent(app.packageName, app.userSerial);
                 try {
+                    Intent intent = viewModel.launcherRegistry.createUninstallIntent(app.packageName, app.userSerial);
                     activity.startActivity(intent);
                 } catch (Throwable ignored) {
-                    // No uninstaller to ask: nothing happens.
+                    // No uninstaller to ask: the app's details screen has its own Uninstall button.
+                    openAppInfo(drag, app);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system details screen of {@code app}; false when there is no screen to open.
+     */
+    private static boolean openAppInfo(DragController drag, LaunchableApp app) {
+        try {
+            drag.launcherHost.launcherRegistry.openAppDetails(app.userSerial, app.packageName, app.className);
+            return true;
+        } catch (Throwable ignored) {
+            // A missing settings screen leaves the item where it was.
+            return false;
+        }
+    }
 }
